An appointment record hands out ORDER_DATE and JZ_DATE only as raw text. Any screen that wants to sort appointments by date or compare them with another date has to parse that text itself, and comparing the strings directly goes wrong as soon as months or days are not padded.

Let callers read either date as a real date in a format they supply, and sort records by either one, newest or oldest first. A missing, blank or not fully matching value should count as no date and sort last both ways. Stored strings and name-bound keys must stay as they are.

This class is a plain carrier. The comment above the fields says that all nine are strings, including ORDER_DATE and JZ_DATE, and that no date parsing or format checking happens here. The setter for ORDER_DATE assigns what it is given and the getter for JZ_DATE returns what is stored. That is a sound way to hold incoming data, but two of the fields are dates by name, and the class offers no way to use them as dates.

The need is practical because these records are handled in groups: AppointmentDetailActivity keeps an ArrayList of PreAppointmentDetail. Putting such a list in date order today means either comparing the strings or writing parsing code outside the model. The first is fragile and the second tends to be repeated with small differences in how bad values are treated. The record owns both values, so it is the natural place to settle those rules once.

String comparison fails on simple input. Take one record with ORDER_DATE "2016-3-5" and another with "2016-11-20". Compared as text, the first difference is '3' against '1', so the March record lands after the November one. Under the new code, with a SimpleDateFormat of yyyy-MM-dd, both values become Date objects, because that class accepts a single digit for MM and dd when separators follow. March then comes before November when sorting oldest first, and after it when sorting newest first.

I do not want to change the field types or make the setters parse. The header comment warns that a mapper binding by name sees exactly these spellings, and such a mapper probably supplies strings. A Date field would alter what it has to convert, and a setter that rejects text would break the promise that values are kept exactly as set. Parsing on request leaves storage alone and costs nothing to callers who only display the text.

The same warning shapes the naming. I call the readers orderDateAs and jzDateAs, without a get or set prefix, and I add no instance field to remember a parsed result. A mapper that looks at accessors or at fields therefore finds the same nine keys as before. This is easy to undo by accident later, so the header comment should say why the helpers are named this way.

The format has to come from the caller. Nothing in this class fixes how either date is written, and a hard-coded pattern would be a guess dressed up as a rule. Nor is there any reason to believe both fields share one pattern, so each call takes its own DateFormat. Locale, time zone and leniency also stay with whoever builds that object. A lenient format turns "2016-02-31" into an early March date, and a caller who dislikes that can call setLenient(false).

DateFormat.parse with a single argument is the obvious tool, but it has two drawbacks here. It throws a checked ParseException, which is awkward inside a comparator, and it accepts a string whose beginning matches while ignoring the rest. Using a ParsePosition avoids both. The helper trims the text, parses from index 0, and returns the date only if the position has reached the end of the text.

The second example shows what that check buys. With the format yyyy-MM-dd and the value "2016-03-05 09:30", parsing stops at index 10 while the text is 16 characters long, so the result is null. Otherwise the caller would receive midnight of that day and never learn that the time had been dropped. With yyyy-MM-dd HH:mm the same value is consumed completely and gives the full moment. Spaces around a value are harmless because of the trim.

Null is the single answer for a value that is unset, blank or unreadable. An unset field returns before the format is touched. A blank one trims to an empty string, for which SimpleDateFormat yields null anyway. I considered throwing for malformed text, but one bad record would then abort the sorting of a whole list. A caller who needs to tell the cases apart still has the raw string from the existing getter.

Sorting needs its own rule for those nulls. Comparing dates oldest first and wrapping that in Collections.reverseOrder would move undated records from the end to the front, which is hardly what someone asking for newest first expects. So the direction is a parameter, and the null check comes before it is consulted. Two undated records compare as equal, and since Collections.sort is stable they keep their relative order. The class does not become Comparable, because neither date has a better claim to be the natural order.

There are two costs to accept. The comparator parses both values on each comparison, which is fine for a list of appointments, and caching would require the extra field I am avoiding. DateFormat is also not safe for concurrent use, so a comparator shares that limit with the format it was given. I write anonymous classes rather than lambdas, since the Java level of the project would have to be checked first. The comment on the fields needs rewording too, as its claim about no parsing would otherwise be false.

Tests should pin the unpadded March and November pair in both directions for each of the two dates. They should also cover null, blank, malformed and partly matching values, each giving null from the reader and a place at the end of a sorted list whichever direction is chosen. One more check is worth having: after reading a date or sorting, getORDER_DATE and getJZ_DATE return the very strings that were set, surrounding spaces included.

@@ -2,8 +2,14 @@
  * Carries one appointment record as nine string fields. toString renders all of them for logging.
  * The field and accessor names are upper case with underscores, so any mapper that binds by name
  * sees exactly these spellings, and renaming a field or accessor changes which key it binds to.
+ * The date helpers avoid the get and set prefixes on purpose, so they add no key of their own.
  */
 package com.yk2020.rbtuser.main.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * @用途  描述预约详情
@@ -31,8 +37,9 @@
     }
 
     /**
-     * All nine fields are strings, including ORDER_DATE and JZ_DATE, so no date parsing or format
-     * checking happens here. Values are kept exactly as set.
+     * All nine fields are strings, including ORDER_DATE and JZ_DATE, and setting them does no date
+     * parsing or format checking. Values are kept exactly as set; orderDateAs and jzDateAs read
+     * the two dates on request, in a format that the caller supplies.
      */
     private String RECORD_ID;
     private String ORDER_DATE;
@@ -60,12 +67,52 @@
         this.ORDER_DATE = ORDER_DATE;
     }
 
+    /**
+     * Reads ORDER_DATE in the given format. Returns null when the value is unset, blank or not
+     * entirely in that format.
+     */
+    public Date orderDateAs(DateFormat format) {
+        return parseWhole(ORDER_DATE, format);
+    }
+
+    /**
+     * Orders records by ORDER_DATE, read in the given format. Records without a readable date come
+     * last in both directions.
+     */
+    public static Comparator<PreAppointmentDetail> byOrderDate(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<PreAppointmentDetail>() {
+            @Override
+            public int compare(PreAppointmentDetail a, PreAppointmentDetail b) {
+                return compareDates(a.orderDateAs(format), b.orderDateAs(format), newestFirst);
+            }
+        };
+    }
+
     public String getJZ_DATE() {
         return JZ_DATE;
     }
 
     public void setJZ_DATE(String JZ_DATE) {
         this.JZ_DATE = JZ_DATE;
+    }
+
+    /**
+     * Reads JZ_DATE in the given format, with the same rules as orderDateAs.
+     */
+    public Date jzDateAs(DateFormat format) {
+        return parseWhole(JZ_DATE, format);
+    }
+
+    /**
+     * Orders records by JZ_DATE, with the same rules as byOrderDate.
+     */
+    public static Comparator<PreAppointmentDetail> byJzDate(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<PreAppointmentDetail>() {
+            @Override
+            public int compare(PreAppointmentDetail a, PreAppointmentDetail b) {
+                return compareDates(a.jzDateAs(format), b.jzDateAs(format), newestFirst);
+            }
+        };
     }
 
     public String getORDER_DESC() {
@@ -119,4 +166,28 @@
     public void setDEP_NAME(String DEP_NAME) {
         this.DEP_NAME = DEP_NAME;
     }
+
+    /**
+     * Parses the trimmed value and accepts the result only if the format consumed all of it, so
+     * trailing text such as a time of day is never dropped silently.
+     */
+    private static Date parseWhole(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Compares in the requested direction, but always places a missing date after a present one.
+     */
+    private static int compareDates(Date a, Date b, boolean newestFirst) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
 }
